The category tests never check that a subcategory tap opens another category screen; any screen carrying a category_id string passes. The empty-category test never checks that the Videos category opened or that its list stays empty. Both should fail when the wrong screen opens.

In the first test, the subcategory tap is followed by a single check: the next started intent's string extra category_id equals "4". The comment above says a subcategory opens as a category, but nothing checks that. The intent's component is never read. If the tap started PostActivity or any other screen with that extra, the test would still pass. opensPost already checks the target class for post taps. The subcategory check should do the same with CategoriesActivity.

I keep the intent in a local, because each getNextStartedActivity call removes the intent it returns. On that one intent I check the component class name and the string extra. I also turn the comment's "not as an int" into a check. Reading category_id with getIntExtra and a default of -1 should give -1 when the value is stored as a string, since Bundle returns the default for a value of the wrong type. Today a tap that starts PostActivity with category_id "4" passes. Under the new lines it fails on the class name. A tap that stores 4 as an int fails on the string extra, which already happens now, before the int check is reached.

In the second test, the only checks are that nothingFoundView becomes visible and that its text is "Nothing has been found here.". The await ends as soon as the view is visible. If the screen shows that view before any data arrives, or if the wrong category opened, the test could still pass. I add two checks in the style of the Courses test. The action bar title must read "Videos", which confirms which category the tap at position 2 opened. The recyclerview must have no children, which confirms the nothing-found view replaces the items rather than sitting beside them.

Nothing else changes. Callers of opensPost get the same behaviour, and the new lines need no new imports. Intent is already imported, and the remaining calls already appear in the file.

@@ -55,8 +55,12 @@
         View subcategory = courses.fragment.boxedView.getChildAt(0);
         assertEquals("Language courses", ((TextView) subcategory.findViewById(R.id.title)).getText().toString());
         subcategory.findViewById(R.id.inner_root).performClick();
-        // The subcategory's id travels as the string extra category_id, "4" here, not as an int.
-        assertEquals("4", shadowOf(courses).getNextStartedActivity().getStringExtra("category_id"));
+        // The subcategory opens another category screen, and its id travels as the string extra
+        // category_id, "4" here, not as an int.
+        Intent opened = shadowOf(courses).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4", opened.getStringExtra("category_id"));
+        assertEquals(-1, opened.getIntExtra("category_id", -1));
     }
 
     @Test
@@ -65,6 +69,8 @@
         // nothing-found view instead of items.
         CategoriesActivity videos = open(main, "Courses", 2, "Videos", CategoriesActivity.class);
         await(() -> videos.fragment.nothingFoundView.getVisibility() == View.VISIBLE);
+        assertEquals("Videos", videos.bind.actionbarTitle.getText().toString());
+        assertEquals(0, videos.fragment.recyclerview.getChildCount());
         assertEquals("Nothing has been found here.", videos.fragment.nothingFoundText.getText().toString());
     }
 }
